The test of the repair confirm is hard to read. The bare number 2 means the road's tab, the amount input's state and the slot of the input's OK box, all within a few lines. Box centres are worked out by indexing into int arrays, once in the middle of a parity sum, and the wait for the confirm is spelled out twice. Make the test say by name what each number and point is, so that a failure can be traced without decoding it. The steps, timeouts, wait texts, sampled pixel and checks must all stay as they are.

The test drives the repair page through plain integers. It passes 2 to tapRepairTab and waits for SupportPanel.buildType == 2, then waits for SupportPanel.fixState == 2, then takes element 2 of adjustRects. Those are three unrelated meanings of one number. Only the wait texts and one comment tell them apart. The confirm's state, 3, appears twice, each time together with DrawHelper.dialogShowing, so the idea "the confirm is up" has no name of its own and has to be read out of the same pair of conditions in both places.

The geometry is worse. The OK box is an int array whose elements are used as left, top, width and height, and the test writes ok[0] + ok[2] / 2 twice inside a single expression, because the second occurrence feeds the parity correction for the checkerboard shade. The cancel box goes through the same index arithmetic further down. A slip in one index would still compile. It would sample or tap a wrong point, and the resulting failure would look like a drawing or state fault in the program, when the fault is really in the test.

I want named constants for the tab, the two fixState values and the OK slot, plus one small helper that turns a box array into its centre as a java.awt.Point. Point is in the standard library, next to the BufferedImage the test already uses, and its x and y are public ints, so nothing passes through floating point. Rectangle is the obvious alternative, but its getCenterX and getCenterY return doubles, which would need casts back and leave me arguing about rounding. Changing DrawHelper.buttonRect or adjustRects to hand out a richer type reaches far beyond this test and may well affect other code, so the arrays stay as they come and are converted at the point of use.

For the confirm, a private untilConfirm takes the text of the wait and holds both conditions and the 3000 limit, since the two waits differ only in that text. The input waits I leave in place, because they are not the same check: the first asks only for the state, while the one after the cancel also asks that the dialog is gone. Folding them together would either tighten the first or loosen the second, and the second condition is what shows that cancelling really closes the box.

The sampled pixel must not move, so I work it through. With an OK box of {100, 200, 41, 20}, the present lines give y = 210 and a middle x of 120; 120 + 210 + 1 is 331, which is odd, so x becomes 121. With the helper the centre is the point (120, 210) and x is 120 plus 331 % 2, again 121. With a width of 43 the middle is 121, the sum is 332, nothing is added and x stays 121. In both cases x + y comes out odd, which is the parity the existing comment relies on to miss the shade.

The cancel tap follows the same rule: a box of {60, 180, 50, 17} is tapped at (85, 188) before and after, because the helper keeps the integer halving of width and height. I leave the arguments 1 and 2 of buttonRect as they stand. They are probably the button's position and the number of buttons, but that is for DrawHelper to define, and the variable's name already says that the cancel is meant.

This is a test, so no further test is called for; what matters is that it pins exactly what it pins now. The confirm still has to come up with the dialog showing, the pixel still has to match a fresh drawing of input and box, the cancel has to bring the input back without the dialog, the right key has to give 2 in adjustValue, and OK has to raise the confirm again. Comparing the colours as hex strings also stays, since it makes a mismatch readable.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.AfterAll;
@@ -21,6 +22,15 @@
  */
 class CityRepairConfirmJobTest {
 
+    /** The repair page's Road tab, as SupportPanel.buildType holds it too. */
+    private static final int ROAD_TAB = 2;
+    /** SupportPanel.fixState while the amount input is up. */
+    private static final int FIX_INPUT = 2;
+    /** SupportPanel.fixState while the confirm of the amount is up. */
+    private static final int FIX_CONFIRM = 3;
+    /** The place of the input's OK in CountryPage's adjustRects. */
+    private static final int ADJUST_OK = 2;
+
     @BeforeAll
     static void start() throws Exception {
         JobHarness.start();
@@ -34,18 +44,18 @@
     @Test
     void confirmStandsOverTheAmountInput() {
         RepairRankRowJobTest.openRepairPage("repairconfirm1");
-        RepairRankPagesJobTest.tapRepairTab(2);
-        JobHarness.until("the road's tab", 5000, () -> SupportPanel.buildType == 2);
+        RepairRankPagesJobTest.tapRepairTab(ROAD_TAB);
+        JobHarness.until("the road's tab", 5000, () -> SupportPanel.buildType == ROAD_TAB);
         JobHarness.tap(ui.UiManager.getChildX("fixwall", "fixwall_fix") + 4, ui.UiManager.getChildY("fixwall", "fixwall_fix") + 4);
-        JobHarness.until("the amount input", 3000, () -> SupportPanel.fixState == 2);
+        JobHarness.until("the amount input", 3000, () -> SupportPanel.fixState == FIX_INPUT);
         JobHarness.key(JobHarness.KEY_OK);
-        JobHarness.until("the confirm", 3000, () -> SupportPanel.fixState == 3 && DrawHelper.dialogShowing);
+        untilConfirm("the confirm");
         JobHarness.runFor(300);
         // the input's OK lies beside the confirm box: drawn there as the input and the box over it
-        int[] ok = ((int[][]) JobHarness.field(CountryPage.class, "adjustRects"))[2];
-        int y = ok[1] + ok[3] / 2;
-        // a point the box's shade (a checkerboard) leaves uncovered
-        int x = ok[0] + ok[2] / 2 + (ok[0] + ok[2] / 2 + y + 1) % 2;
+        Point ok = centerOf(((int[][]) JobHarness.field(CountryPage.class, "adjustRects"))[ADJUST_OK]);
+        // a point the box's shade (a checkerboard) leaves uncovered: x + y is odd
+        int x = ok.x + (ok.x + ok.y + 1) % 2;
+        int y = ok.y;
         BufferedImage screen = BasePaint.getScreen();
         int shown = screen.getRGB(x, y);
         valneRen.data.GameData.drawCity();
@@ -54,12 +64,22 @@
         DrawHelper.drawStatus(8321219);
         assertEquals(Integer.toHexString(screen.getRGB(x, y)), Integer.toHexString(shown));
         // the confirm's cancel: the input again, its keys and OK answer
-        int[] cancel = DrawHelper.buttonRect(1, 2);
-        JobHarness.tap(cancel[0] + cancel[2] / 2, cancel[1] + cancel[3] / 2);
-        JobHarness.until("the input again", 3000, () -> SupportPanel.fixState == 2 && !DrawHelper.dialogShowing);
+        Point cancel = centerOf(DrawHelper.buttonRect(1, 2));
+        JobHarness.tap(cancel.x, cancel.y);
+        JobHarness.until("the input again", 3000, () -> SupportPanel.fixState == FIX_INPUT && !DrawHelper.dialogShowing);
         JobHarness.key(JobHarness.KEY_RIGHT);
         assertEquals(2L, CountryPage.adjustValue);
         JobHarness.key(JobHarness.KEY_OK);
-        JobHarness.until("the confirm again", 3000, () -> SupportPanel.fixState == 3 && DrawHelper.dialogShowing);
+        untilConfirm("the confirm again");
+    }
+
+    /** Waits until the confirm of the amount is up, its box showing. */
+    private static void untilConfirm(String what) {
+        JobHarness.until(what, 3000, () -> SupportPanel.fixState == FIX_CONFIRM && DrawHelper.dialogShowing);
+    }
+
+    /** The middle of a box given as left, top, width, height. */
+    private static Point centerOf(int[] box) {
+        return new Point(box[0] + box[2] / 2, box[1] + box[3] / 2);
     }
 }
